The travel card list always shows every order it is given. Someone with many orders has to scroll to find one, even when they know its name or part of its number. Let a screen narrow the list by a piece of text. Only orders whose name or order number contains that text should remain, ignoring letter case and surrounding spaces, in their present order and with the matching part coloured. Blank text brings every order back. A search must still hold after the order data is refreshed. Screens that never search must behave exactly as now.

The adapter is a plain window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView takes its CardBean from list.get(position). Every order therefore gets a row, and a screen that wants fewer rows has to change the list itself.

Doing it in the screen is awkward. CardNotUseFragment keeps its own listdata and hands that same list to the adapter, so narrowing there means holding a second full copy and swapping contents whenever the search text changes. The adapter already reads both the name and the order number for each row, so it is the natural owner of the question of which orders are shown.

I want the keyword to be one piece of state with one public way to set it, setKeyword. It trims the text and stores null for null or blank input, so "no search" has a single representation. It then calls notifyDataSetChanged, so the caller has nothing else to remember.

The obvious platform alternative is to implement Filterable with a Filter. That class runs performFiltering on a worker thread, and the list here belongs to the screen, which probably changes it on the main thread when data arrives. Iterating it from another thread risks a ConcurrentModificationException or a half-updated result. An order list held in memory is small enough to scan directly, so a synchronous pass on the caller's thread is simpler and safer.

Refreshes need care. If I computed the matches only when the keyword changes, orders loaded later would stay hidden until the user typed again. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both cases: a new keyword and new data go through the same path. The source list is only read, never trimmed, so clearing the search loses nothing.

With no keyword, matched is null and a small rows() helper returns the original list itself rather than a copy. That matters for compatibility: getCount and getItem keep reading the live list exactly as they do today, including between a change to the list and the notification about it. A copy made in the constructor would go stale for any screen that fills its list afterwards.

With a keyword set, getCount, getItem and getView must all agree on the same rows. If one of them still used list, the count would not fit the content, or a row would show one order while getItem returned another. All three therefore go through rows(), and findMatches keeps the orders in list order.

This does put one demand on a screen that starts searching. A row position then counts visible rows, so a click handler has to ask getItem for the order instead of indexing its own list. I state that in the comment on setKeyword. Nothing sets a keyword until a screen opts in, so existing position handling is unaffected. Whether the fragment's click handling indexes listdata directly still has to be checked before a search box is added there.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the index it gives would then be wrong for the original string I want to colour. regionMatches with ignoreCase set to true works on the original characters, so the start it finds and the keyword's length form a valid span range. A null name or number simply does not match.

Colouring uses a SpannableString with one ForegroundColorSpan over the first occurrence. Marking every occurrence would add a loop for little benefit, since the purpose is to show why the row is there. When there is no match in a field, markKeyword returns the text it was given, including null, so setText receives the same value as today. Each bind sets the whole text again, so a reused row cannot keep colouring from an earlier search.

Take two orders, "Lake Card" with number "TC2024001" and "Hill Card" with number "TC2024002". Under the present lines getCount gives 2, and position 1 is always the hill order. With the new lines and no keyword the results are identical. After setKeyword(" lake ") the stored keyword is "lake", getCount gives 1, getItem(0) is the lake order, and characters 0 to 4 of its name are coloured.

With the keyword "4002" on the same data, only the hill order remains. Its name does not match and goes to the view as it is, while the number matches at index 5, so the span runs from 5 to 9. With "card" both orders stay, in their original order. With "zzz" getCount gives 0, and passing null or "   " afterwards brings both back.

The file's opening comment says there is one row per CardBean, which no longer holds during a search, so it needs a sentence about the keyword. The three span imports are the only new ones, and all come from the platform. The colour is a constant in the adapter, because I would rather not assume a suitable entry exists in the app's colour resources.

Tests should pin the agreement between getCount and getItem with and without a keyword, and matching by name and by number in mixed case. They should also cover null fields, blank text as a reset, and unchanged order. The most valuable case sets a keyword, adds one matching and one non-matching order to the source list, calls notifyDataSetChanged, and expects exactly one more row. A last check should confirm that the source list is the same size after searching as before.

@@ -3,11 +3,14 @@
  * counts. getView inflates item_travel_card only when no recycled row is given, binds a
  * ButterKnife ViewHolder to it and keeps that holder as the view's tag. Every call then writes the
  * order's name, number, amount, quantity, time and coupon counts into the holder and starts a
- * Glide image load.
+ * Glide image load. While a keyword is set, only orders whose name or number contains it get a row.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +37,46 @@
      * makes getCount throw NullPointerException.
      */
     private List<CardBean> list = new ArrayList<>();
+    /** Colour of the part of a name or order number that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /** Trimmed search text, or null while every order is shown. */
+    private String keyword;
+    /** Orders matching the keyword, in list order, or null while there is no keyword. */
+    private List<CardBean> matched;
 
     public CardNotUseAdapter(Context context, List<CardBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the orders whose name or order number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again. While a keyword is set, row
+     * positions count the visible rows, so callers must use getItem to find the order of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that refreshed data respects the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -72,11 +101,11 @@
         // Text fields are built by string concatenation: PAYTOTAL 128 gives "￥128", COUNTS 2 gives
         // "x2", and NOTUSEDCOUNT 3 gives "3张". The image falls back to travelcard if the load
         // fails.
-        CardBean cardBean = list.get(position);
+        CardBean cardBean = rows().get(position);
         // 旅游卡名字
-        holder.name.setText(cardBean.getGoodsName());
+        holder.name.setText(markKeyword(cardBean.getGoodsName()));
         // 旅游卡订单编号
-        holder.orderNo.setText(cardBean.getORDERNO());
+        holder.orderNo.setText(markKeyword(cardBean.getORDERNO()));
         // 旅游卡支付金额
         holder.payTotal.setText("￥"+cardBean.getPAYTOTAL());
         // 旅游卡支付数量
@@ -94,6 +123,48 @@
 
         return view;
     }
+
+    /** The orders that currently have a row. */
+    private List<CardBean> rows() {
+        return matched == null ? list : matched;
+    }
+
+    private List<CardBean> findMatches() {
+        List<CardBean> result = new ArrayList<>();
+        for (CardBean cardBean : list) {
+            if (indexOfKeyword(cardBean.getGoodsName()) >= 0
+                    || indexOfKeyword(cardBean.getORDERNO()) >= 0) {
+                result.add(cardBean);
+            }
+        }
+        return result;
+    }
+
+    /** Start of the first match in the text, or -1 without a match or a keyword. */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first match in the text; text without a match is returned as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Field names, types and ids must match the ones CardNotUseAdapter$ViewHolder$$ViewBinder
      * assigns, because that binder writes these fields directly.
